The core tests leave several behaviours of the Java Card builder and of applet detection unchecked. Nothing shows that the duplicate-AID markers go away once two packages get different AIDs again. The tests also never use two packages with literally identical AID strings. The "Applet has no AID" marker is checked on only one of the two applets. Nothing shows that an applet's own AID entry survives the rebuild that prunes unknown entries. The only negative case for applet detection is an abstract applet. These cases need coverage so that stale markers or wrongly pruned properties cannot slip through unnoticed.

Each test in this class sets up a project on the classic profile, and the builder test reads OJCFCore's markers back through two private helpers. `markers` collects the messages of markers of exactly `OJCFCore.MARKER_TYPE` on one resource. `severity` returns the severity of the first marker with a given message, or -1. The longest test, `builderMarksDuplicateAndMissingAIDs`, gives package `one` the AID "01 02 03 04 05" and package `two` the AID "01 02 03 04 5". It builds and expects "Duplicate AID" on the project and "Duplicate AID:1:2:3:4:5" on both package folders. It also expects "Applet has no AID" as an info marker on the applet `Second`.

That test establishes the positive side of the duplicate check and little else. It never checks what happens when the packages stop sharing an AID. A builder that adds duplicate markers but forgets to clear them on the next build would still pass. The test also uses two different strings that decode to the same bytes, which is the harder case. The plain case of two packages given the very same text is never exercised, and that is what a user most often does by copying a value.

The missing-AID check also covers only half of its setup. Both `First` and `Second` are applets without an AID of their own, but the return value of `createApplet(first, "First")` is discarded, so only `Second` is ever checked. If the builder marked just one applet per project, or just the last one it visited, the test would not notice.

The pruning check has a similar hole. The test adds "gone.Nothing" to the project properties and later asserts that the entry is gone. A builder that simply cleared every AID entry would satisfy that. Just before this, `Second` is given the applet AID "01 02 03 04 05 01". The hand-written key "gone.Nothing" suggests that applet AIDs are probably stored under the qualified class name, which here is "two.Second". That entry belongs to a class that still exists, so it must survive the same rebuild.

Applet detection has one negative case, the abstract subclass `Base`. Nothing checks that an ordinary class or an interface that does not extend `javacard.framework.Applet` is rejected. Nothing checks that a concrete applet next to such negatives is still accepted.

I can close these gaps with the helpers already in the class and the support methods the tests already call. Those are `createProject`, `createPackage`, `createApplet`, `build`, `OJCFCore.setPackageAID`, `setAppletAID` and `loadProjectProperties`. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

In the existing builder test, I keep the unit returned for `First` as `firstApplet`. After the first build, I assert that it carries "Applet has no AID" with `IMarker.SEVERITY_INFO`, mirroring the check on `Second`. I deliberately do not check `firstApplet` after the second build. That build runs with `card_profile_id` removed, and the builder may well stop early then. The existing assertion that `Second` has no markers would hold either way, so a check on `First` at that point would test a guess. I put the check after the final build instead, once `setProfileID(project, CLASSIC)` has restored the profile. At that point `First` still has no AID of its own, and the marker must be present again or still.

For the stored AID, I assert `props.getProperty("two.Second")` is not null straight after loading the properties. That is after `setAppletAID` and before the test removes the profile ID. At the very end, next to the existing `assertNull` on "gone.Nothing", I assert that "two.Second" is still there. Together these say the rebuild prunes exactly the unknown class and nothing else. I check only for presence, not for a particular value text, because the stored format of the AID string is the core's business. This test has no reason to fix it.

Applet detection gets a new test, `plainClassesAreNoApplets`, in a fresh project named "plain". It creates `a.Helper` as an empty public class and `a.Service` as an empty interface, and asserts that `isJavacardApplet` is false for both. It then creates a real applet `Real` through `createApplet` in the same package and asserts true. Without that last check, the negatives could pass merely because the package or project is ignored. I leave out any install method on `Helper`. Whether the core looks at such methods is not something these tests establish, and the point here is the superclass.

The duplicate-clearing behaviour gets its own test, `duplicateAIDMarkersClearOnceAIDsDiffer`, in a project named "duplicates". Reusing the existing test would tangle the clearing check with the profile-removal steps. Both packages get the literal "01 02 03 04 05". Under the current lines no test covers this input. Going by the existing expectation for the equivalent bytes, the build should give "Duplicate AID" on the project and "Duplicate AID:1:2:3:4:5" on both folders. Then `two` is moved to "01 02 03 04 06" and the project is rebuilt. The new expectation is that "Duplicate AID" is gone from the project and "Duplicate AID:1:2:3:4:5" is gone from both folders. I also assert that `two` carries no "Duplicate AID:1:2:3:4:6". That guards against a builder that compares a package with itself.

In the same test, both applets are still without applet AIDs after the rebuild, and I assert that they still carry "Applet has no AID". This shows that clearing the duplicate markers does not wipe the builder's other markers on the way. The marker on the applet is on its compilation unit, and the duplicate markers are on the folders. The `DEPTH_ZERO` lookup in `markers` keeps those apart, just as it keeps the folder markers out of the project's list.

Project names must stay distinct. The name appears in the "markers has no card profile ID." text, and the workspace is probably shared between tests, so "plain" and "duplicates" are new names. The support class probably cleans up between tests, but that still has to be checked, and unique names make it irrelevant. No existing assertion is loosened, and the expected messages are exactly the texts the existing test already relies on. The new tests only extend those expectations to the cases above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +84,28 @@
     }
 
     @Test
+    public void plainClassesAreNoApplets() throws Exception {
+        IJavaProject project = createProject("plain", CLASSIC);
+        IPackageFragment fragment = createPackage(project, "a");
+        // A class that does not extend Applet must not count as an applet.
+        ICompilationUnit helper = fragment.createCompilationUnit("Helper.java",
+                "package a;\npublic class Helper {}\n", true, null);
+        assertFalse(OJCFCore.isJavacardApplet(helper));
+        // Neither does an interface.
+        ICompilationUnit service = fragment.createCompilationUnit("Service.java",
+                "package a;\npublic interface Service {}\n", true, null);
+        assertFalse(OJCFCore.isJavacardApplet(service));
+        // A concrete applet in the same package still counts, so the negatives above do not
+        // just come from the package being skipped.
+        assertTrue(OJCFCore.isJavacardApplet(createApplet(fragment, "Real")));
+    }
+
+    @Test
     public void builderMarksDuplicateAndMissingAIDs() throws Exception {
         IJavaProject project = createProject("markers", CLASSIC);
         IPackageFragment first = createPackage(project, "one");
         IPackageFragment second = createPackage(project, "two");
-        createApplet(first, "First");
+        ICompilationUnit firstApplet = createApplet(first, "First");
         ICompilationUnit applet = createApplet(second, "Second");
         assertTrue(OJCFCore.setPackageAID(first, "01 02 03 04 05").isOK());
         // The two strings differ as text but give the same five bytes, which the builder is
@@ -100,9 +118,14 @@
         assertTrue(markers(applet.getResource()).contains("Applet has no AID"));
         // A missing applet AID is expected only as an info marker, not a warning.
         assertEquals(IMarker.SEVERITY_INFO, severity(applet.getResource(), "Applet has no AID"));
+        // The first applet has no AID either and must be marked the same way.
+        assertTrue(markers(firstApplet.getResource()).contains("Applet has no AID"));
+        assertEquals(IMarker.SEVERITY_INFO, severity(firstApplet.getResource(), "Applet has no AID"));
 
         assertTrue(OJCFCore.setAppletAID(applet, "01 02 03 04 05 01").isOK());
         Properties props = OJCFCore.loadProjectProperties(project.getProject());
+        // The applet AID is stored under the applet's qualified class name.
+        assertNotNull(props.getProperty("two.Second"));
         // Removing the profile ID and adding an AID for a class that does not exist sets up the
         // next build. That build should raise the missing-profile warning, and the later rebuild
         // should drop the unknown entry.
@@ -120,5 +143,38 @@
         // By now the entry for the missing class gone.Nothing must have been removed from the
         // stored properties.
         assertNull(OJCFCore.loadProjectProperties(project.getProject()).getProperty("gone.Nothing"));
+        // The pruning must keep the entry of the applet that still exists.
+        assertNotNull(OJCFCore.loadProjectProperties(project.getProject()).getProperty("two.Second"));
+        // With the profile back, the first applet, which still has no AID, must be marked.
+        assertTrue(markers(firstApplet.getResource()).contains("Applet has no AID"));
+    }
+
+    @Test
+    public void duplicateAIDMarkersClearOnceAIDsDiffer() throws Exception {
+        IJavaProject project = createProject("duplicates", CLASSIC);
+        IPackageFragment first = createPackage(project, "one");
+        IPackageFragment second = createPackage(project, "two");
+        ICompilationUnit firstApplet = createApplet(first, "First");
+        ICompilationUnit secondApplet = createApplet(second, "Second");
+        // Identical AID strings must be marked just like strings that only give the same bytes.
+        assertTrue(OJCFCore.setPackageAID(first, "01 02 03 04 05").isOK());
+        assertTrue(OJCFCore.setPackageAID(second, "01 02 03 04 05").isOK());
+        build(project);
+        assertTrue(markers(project.getProject()).contains("Duplicate AID"));
+        assertTrue(markers(first.getResource()).contains("Duplicate AID:1:2:3:4:5"));
+        assertTrue(markers(second.getResource()).contains("Duplicate AID:1:2:3:4:5"));
+
+        // Once the second package has an AID of its own, a rebuild must drop the duplicate
+        // markers from both packages and from the project.
+        assertTrue(OJCFCore.setPackageAID(second, "01 02 03 04 06").isOK());
+        build(project);
+        assertFalse(markers(project.getProject()).contains("Duplicate AID"));
+        assertFalse(markers(first.getResource()).contains("Duplicate AID:1:2:3:4:5"));
+        assertFalse(markers(second.getResource()).contains("Duplicate AID:1:2:3:4:5"));
+        // A package must never be reported as a duplicate of itself.
+        assertFalse(markers(second.getResource()).contains("Duplicate AID:1:2:3:4:6"));
+        // Clearing the duplicates must leave the applets' own markers in place.
+        assertTrue(markers(firstApplet.getResource()).contains("Applet has no AID"));
+        assertTrue(markers(secondApplet.getResource()).contains("Applet has no AID"));
     }
 }
